When the client selection screen starts, it repeats the same check and the same failure text for each of the three mandatory launch values: access token, internal id and password. The copies can drift apart, and only the token's copy handles absent extras. Have the rule for a mandatory value stated once, with the order of checks, the exception type and the message unchanged.

injectComponent needs three strings before it can fill the component builder: the access token, the internal id and the password. Each is fetched from extras, compared with null, and answered with an IllegalStateException carrying the same literal. That literal is written in escaped form, so a slip in one of the three copies would be hard to spot in review. The copies are also not quite the same. Only the token's read allows for extras being null; the other two call extras.getString directly and rely on the token check having already thrown. A comment has to explain that dependency, and anyone who reorders the reads or makes the token optional would turn a clear IllegalStateException into a NullPointerException.

I want one small private static method, requireExtra, that takes the bundle and a key, returns the string, and throws when there is nothing to return. It carries the null test on the bundle itself, so each read stands alone and the comment about extras being safe by then has no further purpose. The remark that a missing Intent, bundle or key all end in the same exception still holds, so it moves to the method's documentation, where it covers all three values.

A lighter option is to share only the message through a constant. That would protect the text but leave three null checks and the hidden dependence on order, which is the more awkward half. Another is to put the key into the message, which would help diagnosis, but it changes what the exception says, and this work is meant to leave behaviour alone. I also keep the parameter typed as BaseBundle, matching the local variable, so the way extras is obtained does not change.

Take an Intent without extras. Today extras is null, accountToken becomes null and the first throw fires; with the helper, the first call sees a null bundle, gets a null value and throws the same exception with the same text. Now take extras holding "t1" for the token and "42" for the internal id but no password. Today the first two checks pass and the third throws; afterwards the first two calls return "t1" and "42" and the third throws identically. An empty string passes the null comparison in both forms, so it still reaches the builder as it does now. The one visible difference is an extra requireExtra frame at the top of the stack trace.

The login and PIN screens start this activity through its launcher with the same arguments as before, so nothing changes for them. A test should pin down that leaving out each key in turn, and leaving out the extras altogether, gives an IllegalStateException with the present message, and that a complete set reaches the builder with the token, internal id and password each in its own place. That last check matters because three calls that look alike make a swapped key the likeliest mistake.

@@ -131,27 +131,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a string the screen cannot start without. A missing Intent, a missing extras bundle or
+     * a missing key all fall through to the same IllegalStateException, so the message does not
+     * say which value was absent.
+     */
+    private static final String requireExtra(BaseBundle extras, String key) {
+        String value = extras != null ? extras.getString(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440");
+        }
+        return value;
+    }
+
     @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intent intent = this.getIntent();
         BaseBundle extras = intent != null ? intent.getExtras() : null;
-        // A missing Intent, a missing extras bundle or a missing key all fall through to the same
-        // IllegalStateException, so the message does not say which value was absent.
-        String accountToken = extras != null ? extras.getString("EXTRA_KEY_ACCOUNT_ACCESS_TOKEN") : null;
-        if (accountToken == null) {
-            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440");
-        }
-        // extras cannot be null here, because a null bundle would already have failed the token
-        // check.
-        String internalId = extras.getString("EXTRA_KEY_INTERNAL_ID");
-        if (internalId == null) {
-            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440");
-        }
-        String password = extras.getString("EXTRA_KEY_PASSWORD");
-        if (password == null) {
-            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440");
-        }
+        String accountToken = requireExtra(extras, "EXTRA_KEY_ACCOUNT_ACCESS_TOKEN");
+        String internalId = requireExtra(extras, "EXTRA_KEY_INTERNAL_ID");
+        String password = requireExtra(extras, "EXTRA_KEY_PASSWORD");
         ClientSelectComponent.Builder builder = component.clientSelectComponentBuilder()
                 .accountToken(accountToken).internalId(internalId).password(password);
         DeepLinkParam deepLinkParam;
